StorageStats repeats the same low-level logic in several places. getAvailableBytes and getTotalBytes carry two copies of the StatFs code: the API-level branch, the block-size multiplication and the catch that turns any failure into 0. They differ only in which block count they read. findUsbStorage writes out the same "exists and can be entered" test once for the USB scan and three more times for its fallback mount points.

Each copy has to be kept in step by hand when one of them changes. The duplication should be folded away with no change in results: the same byte counts, the same 0 on failure, and the same USB root chosen in the same order.

Today getAvailableBytes and getTotalBytes are near-identical. Each builds a StatFs for the path and declares a long block size and a long block count. Each picks the long-returning getters on JELLY_BEAN_MR2 and above and the int getters below that. Each multiplies the two values, logs any exception through Timber and returns 0L. The only real difference is the count they read: getAvailableBlocksLong or getAvailableBlocks in one, and getBlockCountLong or getBlockCount in the other. The comment about API 18 sits only in the first copy, so a reader of getTotalBytes has to infer why it branches.

That is a textbook case for one private routine that takes the path and a choice between available and total blocks. The two public methods then just delegate. I keep the public names and their Long return type as they are. Callers read getAvailableBytes and getTotalBytes on an item's name and compare getTotalBytes(volume) against 0 when building the roots, so both the signatures and the 0-on-failure contract must hold exactly.

I pass the choice as a boolean rather than splitting the helper further, for example into one that returns the block size and one that returns the count. Either split would construct StatFs twice or need a small holder object. The StatFs construction is the part that can throw, so having one try block guarding it, as each copy does now, is the cleanest. Inside the branches a ternary selects the getter.

On the old-API side the ternary is between two int calls, so it yields an int. That int is assigned to a long before it is multiplied by the long block size. The product is therefore computed in long arithmetic exactly as it is today, where the int results are also stored into long locals first. I want to be careful here because a large filesystem could overflow an int product. The new form keeps the widening before the multiplication.

Take an example. Suppose StatFs reports a block size of 4096, 1000 available blocks and 5000 blocks in total. Today getAvailableBytes gives 1000 × 4096 = 4,096,000 and getTotalBytes gives 5000 × 4096 = 20,480,000. With the helper, getAvailableBytes calls it with true, so it reads the available count and returns 4,096,000. getTotalBytes calls it with false, so it reads the block count and returns 20,480,000.

Now take a path StatFs rejects, such as an empty string, which makes the constructor throw. Today each method catches the exception, logs it and returns 0L. The helper has the same catch, the same Timber.d call and the same 0L after it, so both methods still return 0.

The second piece of duplication is in findUsbStorage. The scan over the children of /storage tests f.exists() and isUsbStorage(f), then f.canExecute() in a nested if. Below it, three fallback files are each built into their own local and then each checked with exists() and canExecute() before being returned. Those three files are the primary external storage directory, /mnt/sdcard/usbStorage and /mnt/sdcard/usb_storage. The same two-call test appears four times, and the three fallback blocks differ only in the file they check.

I fold the test into a small private predicate that returns file.exists() && file.canExecute(). The scan then reads as isUsbStorage(f) && canEnter(f), and the fallbacks become an array walked in order, returning the first that passes.

The scan condition now evaluates isUsbStorage before exists. That is safe: isUsbStorage only lowercases getName() and looks for "usb", which touches no filesystem state and has no side effects. The result is identical for every child. A child counts only if it exists, its name contains "usb" and it can be entered.

The comment explaining that canExecute on a directory means it can be entered currently sits inside the nested if. I move it to the predicate's javadoc so it still explains the check where the check now lives. Otherwise that comment would be left describing an if that no longer exists.

For the fallbacks, order matters because the first match wins. The array lists the external storage directory first, then usbStorage, then usb_storage, exactly as the three blocks run today, and null is still returned when none qualifies.

The external storage directory is resolved eagerly when the array is built. Today it is also resolved whenever the scan finds nothing, since it is the first fallback. The other two files are plain File objects over constant strings and cannot throw on construction. Building all three up front therefore changes no behaviour.

The catch around the scan stays where it is. When listFiles returns null the enhanced for still throws, the exception is logged, and control falls through to the fallback loop as before.

Here is an example. Suppose /storage holds a folder named UsbDriveA that exists but cannot be entered, and the external storage directory exists and can be entered. Today the scan matches the name but the nested canExecute fails, so the loop continues, and the first fallback returns the external directory. With the new lines, canEnter(UsbDriveA) is false so the scan skips it, and the fallback loop returns the external directory on its first iteration. Same answer.

If UsbDriveA can be entered, both versions return it straight from the scan. isUsbStorage keeps its public signature and meaning, since the roots builder also calls it on volumes.

A test should pin down both public byte methods against a stubbed or real filesystem. It should check that getAvailableBytes and getTotalBytes each equal their block count times the block size. It should also check that each returns 0 for a path StatFs refuses. For findUsbStorage, a test under a controllable /storage should check three things. A non-enterable USB-named folder is passed over. An enterable one is returned ahead of the fallbacks. With no USB folder, the fallbacks are tried in their existing order and null comes back when none exists.

@@ -38,42 +38,35 @@
      * yields 0.
      */
     public static Long getAvailableBytes(String path) {
+        return getBytes(path, true);
+    }
+
+    /**
+     * Works like getAvailableBytes but counts every block of the filesystem rather than only the
+     * available ones.
+     */
+    public static Long getTotalBytes(String path) {
+        return getBytes(path, false);
+    }
+
+    /**
+     * Multiplies the block size of the filesystem holding path by either its available or its
+     * total block count; any failure, such as a path StatFs cannot read, yields 0.
+     */
+    private static Long getBytes(String path, boolean availableOnly) {
         try {
             StatFs stat = new StatFs(path);
             long blockSize;
-            long availableBlocks;
+            long blocks;
             // The long-returning getters exist from API 18; the int ones are used below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
+                blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
             } else {
                 blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            return availableBlocks * blockSize;
-        } catch (Exception e) {
-            Timber.d(e);
-        }
-        return 0L;
-    }
-
-    /**
-     * Works like getAvailableBytes but counts every block of the filesystem rather than only the
-     * available ones.
-     */
-    public static Long getTotalBytes(String path) {
-        try {
-            StatFs stat = new StatFs(path);
-            long blockSize;
-            long totalBlocks;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                totalBlocks = stat.getBlockCountLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                totalBlocks = stat.getBlockCount();
-            }
-            return totalBlocks * blockSize;
+                blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            }
+            return blocks * blockSize;
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -154,30 +147,32 @@
             // listFiles returns null when /storage cannot be listed; the resulting exception is
             // caught and the fallbacks below are tried.
             for (File f : file.listFiles()) {
-                if (f.exists() && isUsbStorage(f)) {
-                    // For a directory, canExecute means it can be entered, so USB folders without
-                    // that permission are passed over.
-                    if (f.canExecute()) {
-                        return f;
-                    }
+                if (isUsbStorage(f) && canEnter(f)) {
+                    return f;
                 }
             }
         } catch (Exception e) {
             Timber.d(e);
         }
-        File externalForMarshmallow = new File(Environment.getExternalStorageDirectory().getPath());
-        if (externalForMarshmallow.exists() && externalForMarshmallow.canExecute()) {
-            return externalForMarshmallow;
-        }
-        File usbManualForMarshmallow = new File("/mnt/sdcard/usbStorage");
-        if (usbManualForMarshmallow.exists() && usbManualForMarshmallow.canExecute()) {
-            return usbManualForMarshmallow;
-        }
-        File usbPrePieForMarshmallow = new File("/mnt/sdcard/usb_storage");
-        if (usbPrePieForMarshmallow.exists() && usbPrePieForMarshmallow.canExecute()) {
-            return usbPrePieForMarshmallow;
+        File[] fallbacks = {
+                new File(Environment.getExternalStorageDirectory().getPath()),
+                new File("/mnt/sdcard/usbStorage"),
+                new File("/mnt/sdcard/usb_storage")
+        };
+        for (File candidate : fallbacks) {
+            if (canEnter(candidate)) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    /**
+     * A candidate root is usable when it exists and can be entered; for a directory, canExecute
+     * means it can be entered, so folders without that permission are passed over.
+     */
+    private static boolean canEnter(File file) {
+        return file.exists() && file.canExecute();
     }
 
     /**
